On the add-about-bell screen, the chosen option is lost when Android recreates the screen, for example on rotation: the choice is gone and confirm is disabled again. The choice should survive recreation, with its highlight and confirm availability, so users need not pick again.

The screen keeps no instance state of its own. The chosen option lives in the presenter's status and in the backgrounds of firstOption and secondOption, and neither is something Android saves for a view or an activity by default. When the activity is recreated, the views are inflated again and the confirm button is set up with setEnabled(false) and setAlpha(0.5f). The status probably starts over too, since a recreated activity most likely gets a new presenter. A user who picks the second option and rotates the device therefore has to pick it again.

I save the presenter's status in onSaveInstanceState and put it back in onRestoreInstanceState. Locking the orientation or declaring configChanges would cover rotation but not recreation after the process is killed, and would reach outside this class. Restoring inside the init methods is awkward because initLayout and its siblings take no Bundle. onRestoreInstanceState runs after onCreate and onStart, so the views and presenter should be ready by then, assuming the base activity runs its init methods from onCreate; that is worth checking. Once the status is back I call hideDoorbellInfos, so the confirm button follows the presenter's current answer and not a saved enabled flag that could be stale.

With status 2 saved, today the recreated screen comes up with confirm at half alpha and no choice carried over. With the change, getInt gives 2, the first option gets option_normal_bg, the second gets option_selected_bg, the presenter receives 2, and confirm is evaluated again. With -1 saved, or no value under the key, neither 1 nor 2 matches and the screen stays as its normal setup leaves it. A first launch, such as the one TimeZoneConfigActivity makes through its intent, has no saved state and behaves as now.

The comment above the disabled confirm button says it changes only after an option is tapped, which stops being true, so it has to mention restoring as well. A test should recreate the activity with status 1, 2 and -1 and check the status, both backgrounds and the confirm button. One thing still to check is whether a refresh that finishes late resets the presenter's status, because that would undo the restored choice.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class AddAboutBellActivity<T extends DeviceStatusPresenter> extends BaseMvpActivity<T> implements DoorbellInfoView, View.OnClickListener {
+	private static final String KEY_OPTION_STATUS = "optionStatus";
+
 	private AboutDsAdapter adapter;
 	private ListView listView;
 	private View confirmButton;
@@ -70,6 +72,25 @@
 	@Override
 	protected void initLayout() {
 		setContentView(LayoutIds.activity_add_about_bell);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPTION_STATUS, mPresenter.getStatus());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int status = savedInstanceState.getInt(KEY_OPTION_STATUS, -1);
+		// Without a chosen option the screen stays as initView left it.
+		if(status == 1 || status == 2){
+			firstOption.setBackgroundResource(status == 1 ? DrawableRes2.option_selected_bg : DrawableRes2.option_normal_bg);
+			secondOption.setBackgroundResource(status == 2 ? DrawableRes2.option_selected_bg : DrawableRes2.option_normal_bg);
+			mPresenter.setStatus(status);
+			hideDoorbellInfos();
+		}
 	}
 
 	@Override
@@ -98,7 +119,7 @@
 		confirmButton = findViewById(IdRes2.about_confirm);
 		confirmButton.setOnClickListener(this);
 		// The confirm button starts disabled and half transparent. Only hideDoorbellInfos changes
-		// it, after an option is tapped.
+		// it, after an option is tapped or restored.
 		confirmButton.setEnabled(false);
 		confirmButton.setAlpha(0.5f);
 		emptyHint = (TextView) findViewById(IdRes2.empty_hint);
